A skin download that breaks off partway leaves a truncated file under the skin's final md5-named path. The next check then fetches the whole skin again from the first byte. The same happens when a file that is already on disk and matches the expected md5 has simply lost its record. On slow or unstable mobile connections, large skins may never finish.

Wanted behaviour:
- Interrupted downloads continue where they stopped, when the server allows it.
- An incomplete download never sits under the final skin name.
- A matching file that is already on disk is reused instead of fetched again.
- Leftovers from abandoned downloads of other skins are cleaned up.

Today downloadSkin computes the target path through SkinHelper.getSkinFile, which by the surrounding comment is skinDir/<md5>. It issues a plain GET for the url from the server's answer and opens Okio.sink directly on that target. Bytes are streamed in chunks of 8192 with emit, then flushed. Only after the whole body is written does it hash the file and compare against the expected md5. On a mismatch it deletes the file. On success it calls SkinHelper.saveCurrentSkin.

The weak spot is the failure path in the middle. If the socket drops while the loop is running, source.read throws an IOException. The catch wraps it in an IllegalStateException, and checkUpdateInner reports false. Nothing deletes the partly written file, so the final md5 name now holds a truncated skin. The next attempt opens Okio.sink on the same path, which truncates it, and starts from byte zero. Every byte received before the drop is thrown away. A skin of a few megabytes on a flaky link can fail over and over.

The same shape causes a smaller waste. If a complete, correct file already sits under the md5 name but the record was not written, the code downloads it again regardless. That happens, for instance, when the process died between the rename-free write and saveCurrentSkin, or when the record was cleared. The path already encodes the md5, so hashing what is there is cheap compared with a network transfer.

I want the download to go into a sibling file, the target path plus a ".part" suffix. It becomes the md5-named file only through a rename after verification. That gives the invariant that the final name never holds an unverified download. It also gives a natural place to keep the bytes received so far. On the next attempt, the partial file's length becomes the offset of a Range request of the form "bytes=<offset>-". A 206 answer is appended with Okio.appendingSink. Any other successful answer, typically a 200 from a server that ignores ranges, carries the full body, so the partial file is rewritten from the start with Okio.sink as before.

I considered keeping the target path and simply deleting it in the catch block. That removes the truncated-file problem but keeps the restart-from-zero cost, which is the part that hurts on mobile networks. Resuming costs a header and a status check. The md5 is already verified after every download, so a badly joined file can never be accepted. That check is what makes resuming safe here. For the same reason I refuse to resume when the md5 is empty: the partial file is deleted and the offset reset to 0. By the comment on getSkinFile an empty md5 already stops the download earlier, so this is a belt-and-braces case.

A server that supports ranges answers 416 when the offset is already at or past the end of the resource. That happens when a previous run received every byte but failed at verification time or at the rename. In that case I close the response and fall straight through to the md5 check on the partial file. If it matches, it is renamed into place. If it does not, probably because the resource changed underneath, it is deleted and the attempt fails, so the next run starts clean. A 416 with an offset of 0 cannot occur through this branch, because the condition requires offset > 0. Any other unsuccessful status still throws the existing "Download skin error, code: " IOException.

Before any request, I check whether the md5-named file exists and hashes to the expected md5. If it does, saveCurrentSkin is called and the method returns without touching the network. checkUpdateInner then reports true, because a different skin did become current. That makes its comment about true meaning "downloaded, verified and saved" slightly wrong, so I reword it. The method's doc saying it blocks on two network calls becomes "up to two". The reuse test lives in a small helper that requires a non-empty md5, so a file is never accepted unverified.

If the target exists but fails the reuse test, it is stale, for example a truncated file left by the present code. It is deleted before the rename. If that delete or the rename itself fails, I throw an IOException, which ends up as the usual IllegalStateException and a false result. In the rename-failure case the verified partial file stays. The next attempt asks for bytes past its end, probably gets 416, re-verifies and moves it in without downloading again.

Partial files are keyed by md5, so a skin that changes on the server while a download is pending would leave an orphaned ".part" file forever. Before each download I list the partial file's parent directory and delete every other file ending in the suffix, keeping only the one for the current md5. I use the parent of the partial file rather than skinDir, so the cleanup is tied to where the file actually lives. listFiles can return null, and that case just skips the sweep. The skin loader probably looks up skins by exact name, so the suffixed files should not confuse it, but that still has to be checked.

The sink is now closed explicitly right after the final flush, before hashing and renaming, so the handle is released. The finally block still calls closeQuietly on both, which tolerates the double close as before. An early return on the reuse path passes nulls to closeQuietly, which ignores them. If the transfer breaks off mid-loop, the finally block's close flushes what is buffered into the partial file, and those bytes were genuinely received. I also pull the read size into a constant next to the others, with the same value, so the loop and its comment agree.

Take a skin with md5 "ab8adb7ac987b5025df38c95fccc426a" of 300000 bytes, where the connection drops after 120000 bytes. Today skinDir/ab8adb7ac987b5025df38c95fccc426a holds 120000 bytes and onResult(false) fires. The next run truncates the file and transfers all 300000 bytes again. With the new lines, the drop leaves ab8adb7ac987b5025df38c95fccc426a.part with 120000 bytes, and the final name is untouched. The next run sends "Range: bytes=120000-" and gets 206 with 180000 bytes. It appends them, hashes the 300000-byte result, renames it and reports true.

Now the same case against a server that ignores Range and answers 200 with the full body. The append flag is false, so the partial file is rewritten from the start with 300000 bytes. The result is identical to today apart from the rename. Against a corrupt resumed tail, the hash mismatches, the partial file is deleted and the attempt fails with "Skin file md5 mismatch!". The next attempt starts from zero rather than looping on bad bytes.

The request envelope, query parameters, stored record and the md5-named final path stay as they are. Callers still use Factory.create and checkUpdate with the same Listener, so nothing changes on their side except that a matching file on disk now yields true without a download.

Tests should pin down five things against a mock server. A body truncated mid-stream leaves only the ".part" file and no md5-named file. A following attempt sends the right Range header and appends on 206. A 200 answer to a range request overwrites rather than appends. A 416 on a complete partial file leads to a rename and true, while a 416 on a wrong partial file deletes it and yields false. A pre-existing matching target produces true with zero requests, and stale ".part" files of other md5 values are gone after any download attempt.

@@ -80,6 +80,24 @@
          */
         private static final int RESULT_OK = 1;
 
+        /**
+         * Suffix of the file a download is streamed into before it is verified and renamed to the
+         * md5-named skin file.
+         */
+        private static final String PART_SUFFIX = ".part";
+
+        /**
+         * Status codes of a range request: the remaining bytes follow, or the requested offset is
+         * already at or past the end of the resource.
+         */
+        private static final int HTTP_PARTIAL = 206;
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        /**
+         * Upper bound of bytes moved from the response into the sink per read.
+         */
+        private static final long READ_SIZE = 8192;
+
         private String url;
 
         SkinV1Impl(String url) {
@@ -103,7 +121,7 @@
         }
 
         /**
-         * Blocks on two network calls, so it must not run on the main thread.
+         * Blocks on up to two network calls, so it must not run on the main thread.
          */
         public void checkUpdateInner(Context context, String appId, String userId, Listener listener) {
             try {
@@ -115,8 +133,9 @@
                     downloadSkin(context, skinInfo);
                 }
                 if (listener != null) {
-                    // true means a new skin was downloaded, verified and saved. false covers both
-                    // an up-to-date skin and any failure.
+                    // true means a new skin was saved as current, either downloaded and verified or
+                    // found on disk with a matching md5. false covers both an up-to-date skin and
+                    // any failure.
                     listener.onResult(needed);
                 }
             } catch (Exception e) {
@@ -224,37 +243,78 @@
                     throw new IllegalArgumentException("Invalid skin file!");
                 }
                 File file = new File(skinFile);
+                String md5 = skinInfo.getMd5();
+                // A file already stored under the md5 name that still hashes to that md5 is reused,
+                // so only the record has to be written and nothing is fetched.
+                if (file.isFile() && matchesMd5(file, md5)) {
+                    SkinHelper.saveCurrentSkin(context, skinInfo);
+                    return;
+                }
+                // Bytes are streamed into a partial file next to the target and only renamed to the
+                // md5 name after verification, so the target never holds an incomplete download.
+                File partFile = new File(skinFile + PART_SUFFIX);
+                deleteStalePartFiles(partFile);
+                long offset = partFile.isFile() ? partFile.length() : 0;
+                // Without an md5 a joined result could not be checked, so nothing is resumed.
+                if (offset > 0 && TextUtils.isEmpty(md5)) {
+                    partFile.delete();
+                    offset = 0;
+                }
                 // The url comes straight from the server's answer, and the download client, not
-                // the query client, performs the transfer.
-                Request request = new Request.Builder().url(skinInfo.getUrl()).build();
+                // the query client, performs the transfer. A leftover partial file asks only for
+                // the bytes after its end.
+                Request.Builder requestBuilder = new Request.Builder().url(skinInfo.getUrl());
+                if (offset > 0) {
+                    requestBuilder.header("Range", "bytes=" + offset + "-");
+                }
+                Request request = requestBuilder.build();
                 OkHttpClient client = HttpManager.getInstance().getDownloadHttpClient();
                 Response response = client.newCall(request).execute();
-                if (!response.isSuccessful() || response.body() == null) {
+                if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // Nothing lies past the offset, so the partial file probably holds the whole
+                    // skin already; the md5 check below decides whether it is kept.
                     Util.closeQuietly(response);
-                    throw new IOException("Download skin error, code: " + response.code());
-                }
-                source = response.body().source();
-                sink = Okio.buffer(Okio.sink(file));
-                // Each read moves up to 8192 bytes into the sink's own buffer, and emit writes
-                // them to the file, so the skin is never held in memory all at once.
-                Buffer sinkBuffer = sink.buffer();
-                long bytesRead;
-                while ((bytesRead = source.read(sinkBuffer, 8192)) != -1) {
-                    sink.emit();
-                }
-                sink.flush();
-                String md5 = skinInfo.getMd5();
-                // The comparison ignores case because the computed hex is lowercase. A file that
-                // does not match is deleted so that checkSkin cannot accept it later.
-                if (!TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(fileMd5(file))) {
-                    // The sink is closed before the delete so the file handle is released;
-                    // closeQuietly in finally tolerates the second close.
+                } else {
+                    if (!response.isSuccessful() || response.body() == null) {
+                        Util.closeQuietly(response);
+                        throw new IOException("Download skin error, code: " + response.code());
+                    }
+                    // Only a 206 answer continues the partial file. Any other success carries the
+                    // whole skin, so the partial file is written again from the start.
+                    boolean append = offset > 0 && response.code() == HTTP_PARTIAL;
+                    source = response.body().source();
+                    sink = Okio.buffer(append ? Okio.appendingSink(partFile) : Okio.sink(partFile));
+                    // Each read moves up to READ_SIZE bytes into the sink's own buffer, and emit
+                    // writes them to the file, so the skin is never held in memory all at once. If
+                    // the transfer breaks off, the bytes received so far stay in the partial file
+                    // for the next attempt.
+                    Buffer sinkBuffer = sink.buffer();
+                    long bytesRead;
+                    while ((bytesRead = source.read(sinkBuffer, READ_SIZE)) != -1) {
+                        sink.emit();
+                    }
+                    sink.flush();
+                    // The sink is closed before hashing and renaming so the file handle is
+                    // released; closeQuietly in finally tolerates the second close.
                     Util.closeQuietly(sink);
-                    file.delete();
+                }
+                // The comparison ignores case because the computed hex is lowercase. A partial file
+                // that does not match is deleted, so the next attempt starts from the first byte.
+                if (!TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(fileMd5(partFile))) {
+                    partFile.delete();
                     throw new IOException("Skin file md5 mismatch!");
                 }
-                // The record is saved only after verification. A failed download therefore leaves
-                // the previous record and its own md5-named file in place.
+                // A file under the target name that failed the reuse check is stale and replaced.
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Cannot replace skin file!");
+                }
+                // If the rename fails, the verified partial file stays, and a later attempt asks
+                // for the bytes past its end, gets 416 and moves it in without fetching it again.
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Cannot move skin file!");
+                }
+                // The record is saved only after verification and the rename. A failed download
+                // therefore leaves the previous record and its own md5-named file in place.
                 SkinHelper.saveCurrentSkin(context, skinInfo);
             } catch (IOException e) {
                 // The IllegalStateException reaches checkUpdateInner's catch and is reported as
@@ -276,6 +336,32 @@
             }
         }
 
+        /**
+         * True only when an md5 is given and the file hashes to it, so a file is never accepted
+         * unverified.
+         */
+        private static boolean matchesMd5(File file, String md5) throws IOException {
+            return !TextUtils.isEmpty(md5) && md5.equalsIgnoreCase(fileMd5(file));
+        }
+
+        /**
+         * Deletes partial downloads of other skins left in the same directory, keeping only the
+         * one that belongs to the skin being fetched now.
+         */
+        private static void deleteStalePartFiles(File keep) {
+            File dir = keep.getParentFile();
+            File[] files = dir == null ? null : dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File candidate : files) {
+                if (candidate.isFile() && candidate.getName().endsWith(PART_SUFFIX)
+                        && !candidate.equals(keep)) {
+                    candidate.delete();
+                }
+            }
+        }
+
     }
 
 }
